Binding the message reminder settings screen can stop halfway. If one of the views is missing or has the wrong class, the lookup error is thrown after some of the activity's fields have already been filled, so the activity holds a mix of new views and nulls or older ones. A failed binding should leave the activity's fields exactly as they were, with the same error still raised.

The binding code assigns each field on the activity in the same statement that looks its view up. Every lookup is a required one, so it throws when the id is absent or the view is of another class. Joining the two steps is the cause of the problem: by the time a later lookup fails, all the earlier ones have already written to the activity. Because the exception leaves the constructor, the caller never receives a binding object, and so has nothing to call unbind on to clear what was written.

Two inputs show it. Take a view tree where tb_title is fine but cb_sms is a plain Button. Today tb_title is set on the activity, the cb_sms lookup throws, and the ten checkbox fields keep whatever they held. Now take a tree that lacks only the last checkbox, cb_instagram: ten fields are set and one is not. If the activity had been bound before to another tree, those ten would point into the new tree and the last one into the old. With lookups finished first, both inputs raise the same error and all eleven fields keep their previous values, null or otherwise.

I do this by keeping every lookup result in a local variable and copying the locals to the activity only once the last lookup has returned. The copies are plain field writes, so nothing between the first and the last of them looks up a view or can fail for a missing one. The other obvious route is to catch the exception, null the fields and rethrow. I prefer not to: it would wipe views from an earlier successful binding instead of leaving them alone, and it would need a second list of fields to clear, in step with the one unbind must already have.

The lookups stay in their present order with the same ids, classes and quoted field descriptions, so when several views are wrong the first one reported is still the same and the error text does not change. A complete tree still ends with all eleven fields set. The locals carry the names of the fields they feed, which keeps each pair easy to match by eye, and the remark about the cb_whatspp id stays beside the lookup it describes. The assignment of this.target can stay where it is, since it touches only the binding object, which is discarded when construction fails. The comment at the top of the file should also state the all-or-nothing behaviour, as it is now something a reader may rely on.

A test should bind against a tree whose last checkbox is missing, expect the exception, and check that tb_title and cb_sms are still null. A second case should start from an activity that is already bound, fail against another tree, and check that every field still refers to its first view. A complete tree should confirm that each field receives the view with its own id, because a mismatched copy between two checkboxes would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds MessageRemindSetingActivity's title bar and its ten checkboxes from a view tree into the
  * activity's fields, then clears them again in unbind. No listeners are attached here, so unbind
  * only has to null the fields. A second unbind throws, because target is cleared on the first
- * call.
+ * call. Binding is all or nothing: when a lookup fails, the activity's fields keep the values they
+ * had before.
  */
 package com.brirolor.soufit.function.device;
 
@@ -28,20 +29,34 @@
         this.target=target;
         // Each lookup throws if the id is missing or the view is not of that class, and the quoted
         // string names the field in that error.
-        target.tb_title=Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'tb_title'", TitleBar.class);
+        // All results are held in locals until the last lookup has succeeded, so a failure never
+        // leaves the activity half bound.
+        TitleBar tb_title=Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'tb_title'", TitleBar.class);
 
-        target.cb_sms=Utils.findRequiredViewAsType(source,R.id.cb_sms,"field 'cb_sms'",CheckBox.class);
-        target.cb_wechat=Utils.findRequiredViewAsType(source,R.id.cb_wechat,"field 'cb_wechat'",CheckBox.class);
-        target.cb_qq=Utils.findRequiredViewAsType(source,R.id.cb_qq,"field 'cb_qq'",CheckBox.class);
-        target.cb_facebook=Utils.findRequiredViewAsType(source,R.id.cb_facebook,"field 'cb_facebook'",CheckBox.class);
-        target.cb_twitter=Utils.findRequiredViewAsType(source,R.id.cb_twitter,"field 'cb_twitter'",CheckBox.class);
-        target.cb_skype=Utils.findRequiredViewAsType(source,R.id.cb_skype,"field 'cb_skype'",CheckBox.class);
+        CheckBox cb_sms=Utils.findRequiredViewAsType(source,R.id.cb_sms,"field 'cb_sms'",CheckBox.class);
+        CheckBox cb_wechat=Utils.findRequiredViewAsType(source,R.id.cb_wechat,"field 'cb_wechat'",CheckBox.class);
+        CheckBox cb_qq=Utils.findRequiredViewAsType(source,R.id.cb_qq,"field 'cb_qq'",CheckBox.class);
+        CheckBox cb_facebook=Utils.findRequiredViewAsType(source,R.id.cb_facebook,"field 'cb_facebook'",CheckBox.class);
+        CheckBox cb_twitter=Utils.findRequiredViewAsType(source,R.id.cb_twitter,"field 'cb_twitter'",CheckBox.class);
+        CheckBox cb_skype=Utils.findRequiredViewAsType(source,R.id.cb_skype,"field 'cb_skype'",CheckBox.class);
         // The view id cb_whatspp differs from the field name cb_whatsapp, so renaming either one
         // needs this line and the layout checked.
-        target.cb_whatsapp=Utils.findRequiredViewAsType(source,R.id.cb_whatspp,"field 'cb_whatsapp'",CheckBox.class);
-        target.cb_line=Utils.findRequiredViewAsType(source,R.id.cb_line,"field 'cb_line'",CheckBox.class);
-        target.cb_kakao_talk=Utils.findRequiredViewAsType(source,R.id.cb_kakao_talk,"field 'cb_kakao_talk'",CheckBox.class);
-        target.cb_instagram=Utils.findRequiredViewAsType(source,R.id.cb_instagram,"field 'cb_instagram'",CheckBox.class);
+        CheckBox cb_whatsapp=Utils.findRequiredViewAsType(source,R.id.cb_whatspp,"field 'cb_whatsapp'",CheckBox.class);
+        CheckBox cb_line=Utils.findRequiredViewAsType(source,R.id.cb_line,"field 'cb_line'",CheckBox.class);
+        CheckBox cb_kakao_talk=Utils.findRequiredViewAsType(source,R.id.cb_kakao_talk,"field 'cb_kakao_talk'",CheckBox.class);
+        CheckBox cb_instagram=Utils.findRequiredViewAsType(source,R.id.cb_instagram,"field 'cb_instagram'",CheckBox.class);
+
+        target.tb_title=tb_title;
+        target.cb_sms=cb_sms;
+        target.cb_wechat=cb_wechat;
+        target.cb_qq=cb_qq;
+        target.cb_facebook=cb_facebook;
+        target.cb_twitter=cb_twitter;
+        target.cb_skype=cb_skype;
+        target.cb_whatsapp=cb_whatsapp;
+        target.cb_line=cb_line;
+        target.cb_kakao_talk=cb_kakao_talk;
+        target.cb_instagram=cb_instagram;
 
 
     }
